The navigation screen can only show distances in kilometres and metres. Drivers who think in miles, such as those in the US or UK, get every distance in a unit they cannot read at a glance. That covers the distance to the next turn and the remaining trip distance.

The navigation state should support an imperial display, chosen at runtime, that shows miles and feet with sensible precision. Metric stays the default and looks exactly as it does today. The stored distances and their getters should keep working in metres. The unit choice should survive a route reset.

The navigation state keeps two distances, both in metres. `distance` is the distance to the next command and `remainingDistance` is the rest of the route. Each setter truncates toward zero to a multiple of 10 before storing. All human-facing distance text comes from three methods: `formatDistance`, `formatDistanceParts` and `formatRemainingDistanceParts`. Each hard-codes kilometres and metres. The first two switch to km at 1000 m and otherwise show whole metres. The third picks precision by how many kilometres remain, with the unit strings padded as "  km" and "  m". Nothing in the class lets a caller ask for any other unit, so a mile-based display would have to reimplement all three formatters outside the state object.

The navigation bar and the traffic bar view draw exactly these strings. They measure and draw `formatDistance()`, both halves of `formatDistanceParts()`, and the parts from `formatRemainingDistanceParts()`. So the cleanest seam is inside these methods: if they honour a unit choice, every screen picks it up without change. The existing test checks `getRemainingDistance()` as 17400 and `getDistance()` as 1030. That tells me the raw getters must stay in metres. The unit choice has to affect only the formatted output, never the stored numbers or the setters' rounding.

I will hold the choice as a boolean instance field on the singleton, `imperialUnits`, with a setter `setImperialUnits` and a query `usesImperialUnits`. The class already says it is used from one thread, so a plain field fits. An enum of unit systems would be heavier than the two cases need. A static field would sidestep the singleton that callers already reach through `getInstance()`. The constructor sets the field to false explicitly, so metric remains the default and nothing changes for existing callers.

`reset()` clears route state between trips, but the unit system is a display preference. If reset flipped it back to metric, a user who picked miles would lose that choice at the end of every route. So reset leaves the field alone. The constructor's comment currently says every field starts at the values reset() restores, which would become false. I will narrow it to the route fields and note that reset does not touch the unit choice. The reset comment will say the same.

For the conversion I need two factors, metres per statute mile (1609.344) and feet per metre (3.2808399). They become private static final constants next to the fields, with a comment each, in the style the file already uses for fields.

For the next-command distance I mirror the metric split with a threshold that suits miles. At 0.1 mile or more I show miles with one decimal, through the same `DecimalFormatter.format(value, 1)` call the metric branch already uses. Below 0.1 mile I show feet. Whole feet would look noisy next to metres that are already truncated to tens. A 100 m value would read "328 ft", which suggests more precision than the stored value has. So I round feet to the nearest multiple of 10, and 100 m becomes 330 ft. The threshold sits at 160.9344 m. Since stored distances are multiples of 10, 160 m gives 524.9 feet, shown as "520" and " ft". 170 m is 0.1056 mi, shown in miles with one decimal. A larger example: 2420 m is 1.5037 miles and gives "1.5 mi", where today it gives "2.4 km".

`formatDistance` and `formatDistanceParts` currently duplicate the same branching, once joined and once split. Adding an imperial branch to both would double that duplication. So `formatDistance` will become the concatenation of the two parts from `formatDistanceParts`. For metric this is byte-for-byte the same text. Today 1530 yields "1.5 km" from `DecimalFormatter.format(1.53, 1) + " km"`. The parts are that same formatted string and " km", joined. For 430 the parts are "430" and " m", joined to "430 m". The measurement the navigation bar makes on `formatDistance()` therefore stays identical in metric mode.

`formatDistanceParts` checks the flag first and hands off to a private `imperialDistanceParts` when it is set. The metric body stays untouched below the check. The unit strings follow the metric parts' convention of one leading space: " mi" and " ft".

For the remaining trip I follow the shape of the metric precision ladder, converted to miles. At 1000 miles or more I show whole miles. From 10 up I show one decimal. Below 10 and down to 0.1 mile I show two decimals. Below that I show feet rounded to tens. I deliberately do not drop to feet at 1 mile the way metric drops to metres at 1 km. 0.9 mile is 4752 feet, and a four-digit feet figure for a trip remainder is not how miles users read distances. The strings keep the two-space padding the metric branch uses, "  mi" and "  ft", so the bar's layout measurements behave the same. This branch reads through `getRemainingDistance()` rather than the raw field, so a negative remaining distance still reports as zero. Zero miles is under 0.1 and yields "0" and "  ft".

Some examples through the new path. 17400 m is 10.812 miles, giving "10.8" with "  mi"; today it gives "17.4" with "  km". 3456 m, the example in the existing comment, is 2.147 miles and gives "2.15". 500 m is 0.3107 miles and gives "0.31". 100 m gives "330" with "  ft". 1700000 m is 1056.3 miles and gives "1056".

The two imperial branches share the feet rounding, so that goes into a small private static helper, `roundedFeet`, that takes metres and returns a long: `Math.round(meters * FEET_PER_METER / 10) * 10`. `Math.round` on a double returns a long, and string concatenation with "" handles it the same way the metric code handles `Math.round(distance)`.

Negative next-command distances are the one odd case. `setDistance` can store them, and metric currently prints "-10 m". In imperial mode, -10 m is under the 0.1-mile threshold. The feet path gives -3.28 tens, rounded to -3, so "-30" and " ft". That mirrors metric's behaviour rather than hiding it, which is the honest choice for a method that does not clamp today.

Beyond this class, something has to call `setImperialUnits`. Probably a settings screen or the view that starts navigation. That wiring is outside this change, and until it exists the behaviour is exactly today's. `getArrivalTime` is unrelated to units and stays as it is.

A test should pin down three things. First, metric output is unchanged: `formatDistance()` for 1530 and 430, and `formatRemainingDistanceParts()` for 3456 and 25300, match today's strings. Second, with imperial units on, the examples above come out as stated, including both sides of the 0.1-mile threshold at 160 m and 170 m, and the feet rounding at 100 m. Third, `reset()` clears the distances but leaves `usesImperialUnits()` true, while `getDistance()` and `getRemainingDistance()` keep returning metres regardless of the flag.

@@ -35,11 +35,23 @@
    
    // Next command description.
    private String direction;
-   
-   /**
-    * Every field starts at zero, null or an empty string, the same values reset() restores.
+
+   // Metres in one statute mile.
+   private static final double METERS_PER_MILE = 1609.344;
+
+   // Feet in one metre.
+   private static final double FEET_PER_METER = 3.2808399;
+
+   // Distances are shown in miles and feet instead of kilometres and metres when true.
+   // This is a display preference, not route state, so reset() leaves it alone.
+   private boolean imperialUnits;
+   
+   /**
+    * Every route field starts at zero, null or an empty string, the same values reset() restores.
+    * Distances start in metric units; reset() does not change the unit choice.
     */
    private NavigationState() {
+        imperialUnits = false;
         remainingDistance = 0;
         distance = 0;
         bitmap = null;
@@ -68,7 +80,20 @@
    }
 
    /**
+    * Chooses the unit system of every formatted distance: true for miles and feet, false for the
+    * default kilometres and metres. The stored distances stay in metres either way.
+    */
+   public final void setImperialUnits(boolean imperialUnits) {
+      this.imperialUnits = imperialUnits;
+   }
+
+   public final boolean usesImperialUnits() {
+      return imperialUnits;
+   }
+
+   /**
     * Clears the state in place; the singleton instance itself is kept, unlike TrafficRouteData.reset().
+    * The unit choice made with setImperialUnits is kept as well.
     */
    public final void reset() {
       remainingDistance = 0;
@@ -118,25 +143,23 @@
 
    /**
     * At 1000 or more the distance is shown in km with one decimal, e.g. 1530 gives "1.5 km"; below
-    * that whole metres, e.g. 430 gives "430 m".
+    * that whole metres, e.g. 430 gives "430 m". With imperial units, see formatDistanceParts.
     */
    public final String formatDistance() {
-      String result;
-      if (distance >= 1000) {
-         result = DecimalFormatter.format(distance / 1000, 1) + " km";
-      }
-      else {
-         result =Math.round(distance)+ " m";
-      }
-      return result;
+      String[] parts = formatDistanceParts();
+      return parts[0] + parts[1];
    }
 
    
    /**
     * Same thresholds as formatDistance, but the number and the unit are returned separately so
-    * they can be drawn apart.
+    * they can be drawn apart. With imperial units, 0.1 mile or more is shown in miles with one
+    * decimal, e.g. 2420 gives "1.5" and " mi"; below that feet rounded to the nearest 10, e.g.
+    * 100 gives "330" and " ft".
     */
    public final String[] formatDistanceParts() {
+      if (imperialUnits)
+         return imperialDistanceParts();
       String[] result = new String[2];
       
       if (distance >= 1000) {
@@ -183,8 +206,13 @@
    /**
     * Remaining distance in km picks the precision: 1500000 m gives "1500", 25300 m gives "25.3",
     * 3456 m gives "3.46", and below 1 km whole metres are shown.
+    * With imperial units the remaining miles pick the precision instead: 1000 or more whole, 10 or
+    * more one decimal, 0.1 or more two decimals, e.g. 17400 m gives "10.8" and 3456 m gives
+    * "2.15"; below 0.1 mile feet rounded to the nearest 10 are shown.
     */
    public final String[] formatRemainingDistanceParts(){
+      if (imperialUnits)
+         return imperialRemainingDistanceParts();
       String[] result = new String[2];
       double kmTrip=getRemainingDistance()/1000; //converting meters to kilometers
       
@@ -203,4 +231,47 @@
       }
       return result;
 }
+
+   private String[] imperialDistanceParts() {
+      String[] result = new String[2];
+      double miles = distance / METERS_PER_MILE;
+
+      if (miles >= 0.1) {
+         result[0]=DecimalFormatter.format(miles, 1); //format distance
+         result[1]=" mi";
+      }
+      else {
+         result[0]=""+roundedFeet(distance); //feet
+         result[1]=" ft";
+      }
+      return result;
+   }
+
+   private String[] imperialRemainingDistanceParts() {
+      String[] result = new String[2];
+      double remaining = getRemainingDistance();
+      double milesTrip = remaining / METERS_PER_MILE; //converting meters to miles
+
+      if (milesTrip>=1000){ //round to whole numbers
+         result[0]=""+Math.round(milesTrip);
+         result[1]="  mi";//units to display
+      }else if (milesTrip>=10){//round to 1 decimal
+         result[0]=""+DecimalFormatter.format(milesTrip, 1);//format distance
+         result[1]="  mi";
+      }else if (milesTrip>=0.1){// round to 2 decimals
+         result[0]=""+DecimalFormatter.format(milesTrip, 2);//format distance
+         result[1]="  mi";
+      }else{// then use feet
+         result[0]=""+roundedFeet(remaining);
+         result[1]="  ft";
+      }
+      return result;
+   }
+
+   /**
+    * Converts metres to feet rounded to the nearest multiple of 10, e.g. 100 gives 330.
+    */
+   private static long roundedFeet(double meters) {
+      return Math.round(meters * FEET_PER_METER / 10) * 10;
+   }
 }
